On the manage listings screen, the only way to run a search is to tap the small search icon at the right end of the search field. Pressing the search or Enter key on the keyboard starts nothing. The keyboard also stays on screen after a search, covering the results, and it does not come up when the search bar is opened. The keyboard's search key should run the same search as the icon, with the same handling of blank text. The keyboard should appear when the search bar opens and go away once a search starts or the bar is closed.

Today the search field has one trigger. The touch listener on edtSearch checks whether an ACTION_UP lands within the right compound drawable's width of the right edge. If it does and the trimmed text is not empty, it stores the text in search_keyword, resets dataUpdated, isFtym, inCurrPage and inTotalPage, clears arrayList and calls getMyTrips. Every other way of finishing input is ignored. Nothing sets an editor action listener, and nothing sets IME options from code. Whatever the layout gives the field, the keyboard's action key never reaches the fetch.

Here is an example. The user opens the search bar, types " goa " and presses the keyboard's action key. Under the present lines no listener reacts, so search_keyword stays "", inCurrPage keeps whatever the last reply left there and no request goes out. Depending on the layout's input type, the key probably either does nothing or inserts a line break into the field. Only a tap on the icon would send "goa". Even then the keyboard stays up over the list that the reply fills.

The keyboard also ignores the bar opening and closing. Tapping lShowSearch only swaps the visibility of the two layouts, so the user has to tap into the field before typing. Tapping imgSearchClose hides lSearch and reloads from page 1 without the keyword. The field may still hold focus and the keyboard may stay open over a search bar that is no longer shown.

The icon and the keyboard key must behave the same way. So I move the body of the icon branch into one private method, submitSearch, and call it from both listeners. It trims the text and returns early when the text is blank, which keeps the current rule: blank text sends no request and the previous keyword survives. Otherwise it stores the keyword, hides the keyboard and performs exactly the resets the touch listener performs now: dataUpdated false, isFtym true, inCurrPage 1, inTotalPage 0, arrayList cleared, then getMyTrips. I keep that order so the scroll listener cannot fire a page request under the old keyword before the reply comes.

The code suggests another route: copy the five reset lines into the new editor listener, as onResume and the spinner listener already copy them. I do not take it. These two triggers are the same user action with the same blank-text rule, and a second copy would let the two drift apart. The onResume and spinner resets keep their own lines. They differ from a search (the spinner sets status, not the keyword), and they are not part of this feature.

For the key itself I set IME_ACTION_SEARCH on edtSearch and attach a TextView.OnEditorActionListener. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware keyboard reports Enter as a KeyEvent, first ACTION_DOWN and then ACTION_UP, and possibly with IME_NULL as actionId. The listener therefore treats a search action or KEYCODE_ENTER as a submit. It runs submitSearch only when the event is null or an ACTION_DOWN, and it returns true in both cases. Without that filter a single Enter press would call getMyTrips twice: the second call would reset inCurrPage to 1 again and send a duplicate page 1 request. Returning true for the ACTION_UP as well keeps Enter from inserting a line break into the field.

A soft keyboard only shows the search action on a single-line field. I do not know for certain how the layout configures edtSearch, though a one-line search box is probably already single line. I therefore call setSingleLine(true) before setting the IME options, so the key appears no matter what the XML says. For a search box this changes nothing a user relies on.

Hiding the keyboard goes through InputMethodManager, taken from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and used with edtSearch's window token. Afterwards I clear the field's focus so the cursor does not linger. I keep a null check on the manager only. getActivity() is used unchecked elsewhere in the fragment, and these helpers run from click, touch and editor callbacks, which fire while the fragment is attached. submitSearch hides the keyboard only after the blank check. A user who presses search on an empty field keeps the keyboard open and can go on typing, which matches "nothing happens" for blank text.

The opening branch of onClick keeps its visibility swap. After it, the branch requests focus on edtSearch and asks the manager to show the soft input implicitly. It still fetches nothing, and I adjust its comment to say that it now raises the keyboard. The closing branch calls the same hide helper right after the layouts swap. Everything else in that branch stays as it is: the keyword is dropped, inCurrPage and inTotalPage reset, arrayList cleared and getMyTrips called, while isFtym and dataUpdated keep their values. Its comment gains a note about the keyboard, and the statement about isFtym and dataUpdated stays true.

The edge cases come out like this. Under the new lines, typing " goa " and pressing the keyboard's search key sets search_keyword to "goa". It hides the keyboard, sets inCurrPage to 1 and inTotalPage to 0 and sends a page 1 request with search_word "goa". That is the request a tap on the icon sends, and the icon path now hides the keyboard as well. Typing only spaces and pressing the key sends nothing, leaves search_keyword at its earlier value and leaves the keyboard up. A hardware Enter produces one request, not two. Nothing about the request changes: the keys, their order, the endpoint and the parameter values all stay as they are. Nothing the server relies on is affected.

The touch listener keeps its comment, because the blank-text behaviour it describes still holds through submitSearch. The condition on the drawable bounds stays untouched. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. MyListingActivity still builds the fragment with new ManageListingFragment(), and nothing public changes.

A test should pin down the following. Performing IME_ACTION_SEARCH on the field with non-blank text triggers exactly one getMyTrips with page 1 and the trimmed keyword. The same action with blank text triggers none and keeps the old keyword. An Enter ACTION_DOWN followed by an ACTION_UP gives one request. After a successful submit the field no longer has focus. A test should also check that the icon tap still produces the same request as before.

One thing still needs checking: that no other code in the app sets an editor action listener on this view. The field is found only through R.id.fml_edtSearch in this fragment, so that is probably so.

@@ -10,17 +10,22 @@
  */
 package com.solrerix.bistrostays.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -146,22 +151,59 @@
                     // search icon. Blank text is consumed without a request, and the previous
                     // keyword is kept.
                     if (event.getX() >= (edtSearch.getWidth() - edtSearch.getCompoundDrawables()[2].getBounds().width())) {
-                        if (!edtSearch.getText().toString().trim().isEmpty()) {
-                            search_keyword = edtSearch.getText().toString().trim();
-                            dataUpdated = false;
-                            isFtym = true;
-                            inCurrPage = 1;
-                            inTotalPage =0;
-                            arrayList.clear();
-                            getMyTrips();
-                        }
+                        submitSearch();
                         return true;
                     }
                 }
                 return false;
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon. Only the key press is acted on, so one Enter does not request page 1 twice.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Starts a search from page 1 with the trimmed text and hides the keyboard. Blank text sends
+     * nothing, keeps the previous keyword and leaves the keyboard open for typing.
+     */
+    private void submitSearch() {
+        String text = edtSearch.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        search_keyword = text;
+        hideKeyboard();
+        dataUpdated = false;
+        isFtym = true;
+        inCurrPage = 1;
+        inTotalPage =0;
+        arrayList.clear();
+        getMyTrips();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     private void getMyTrips() {
@@ -223,17 +265,24 @@
 
     @Override
     public void onClick(View v) {
-        // Opening the search bar only swaps the two layouts and fetches nothing.
+        // Opening the search bar swaps the two layouts and raises the keyboard on the field; it
+        // fetches nothing.
         if (v == lShowSearch) {
             lShowSearch.setVisibility(View.GONE);
             lSearch.setVisibility(View.VISIBLE);
+            edtSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
 
-        // Closing search drops the keyword and reloads from page 1, while isFtym and dataUpdated
-        // keep their current values.
+        // Closing search hides the keyboard, drops the keyword and reloads from page 1, while
+        // isFtym and dataUpdated keep their current values.
         if (v == imgSearchClose) {
             lShowSearch.setVisibility(View.VISIBLE);
             lSearch.setVisibility(View.GONE);
+            hideKeyboard();
             search_keyword ="";
             inCurrPage = 1;
             inTotalPage =0;
